The tests for the picture quality screen only cover one combination: HD for upload with normal for download. A screen that ignored the stored download setting and always marked normal would pass, and so would one that reset downloads to normal whenever the upload quality changed. We want the opposite stored combination covered too: a saved HD download choice has to be marked when the screen opens, and it has to survive the user picking HD upload afterwards. Otherwise a user's download setting could be lost silently. The present checks must all remain.

The present picture quality test clicks `upload_hd_layout`, then expects `uploadmode` to be 2 and `downloadmode` to be 1 in the `picquatity.xml` preferences. A second instance of the screen must then show the arrow on HD upload and on normal download. That covers the upload side properly, because a screen that never read `uploadmode` would probably fall back to normal and fail. The download side is weaker: the only value ever stored there is 1, which is also what appears when nobody has touched the download choice.

Two faults can hide behind that. A screen that always puts the download arrow on normal gives `download_normal_arrow` VISIBLE and `download_hd_arrow` GONE, exactly what is asserted. A click on HD upload that writes `downloadmode` 1 regardless of its earlier value also passes, because 1 is the expected number. The second fault would hurt more, since the user changes one setting and silently loses another.

The cure is to start from the mirrored state, with `uploadmode` at 1 and `downloadmode` at 2. I take 2 to mean HD for downloads because it does for uploads, and 1 is already normal on both sides; the symmetry is an inference, but a strong one. With that pair stored, the screen should show `upload_normal_arrow` and `download_hd_arrow` VISIBLE and the other two GONE. A screen stuck on normal downloads now fails at `download_normal_arrow`, where the present values let it through.

From that same state I then click `upload_hd_layout`. The expected pair becomes 2 and 2, and a freshly built screen should mark HD in both groups. A handler that resets downloads leaves 2 and 1 and fails on the `downloadmode` check. Reading both keys with a default of 0 keeps the existing property that a missing key cannot pass for a stored one. Building another instance afterwards matters as well, since it shows that the saved pair is what drives the arrows and not only state held by the screen that was clicked.

I write the starting values straight into the preferences and do not click a download row. The known click target here is the HD upload row, and seeding also separates reading from writing: if the first arrow check fails, the fault lies in how the screen reads stored values. I use `commit` and assert its result, so the values are certainly saved before the screen is built. The price is that clicking a download row stays untested, which I accept because the task is about a saved choice being shown and kept.

The arrow checks now occur for three combinations, and four visibility lines each time would bury the point. One helper taking a flag for HD upload and one for HD download keeps all four assertions and states each case in a single line. It still demands exactly GONE for the unmarked arrow, not merely something other than VISIBLE, so the existing test loses nothing: its call with true and false expects the same four values as before. The preferences lookup gets a small helper too, so that the odd file name is spelled once and the two tests cannot drift apart.

The new case builds the quality screen without the intent that the existing test obtains from the assistant screen. The screen probably takes nothing from that intent, as its state lives in the preferences, but this still has to be checked when the test first runs. The path from the assistant row to this screen stays covered by the existing test, so repeating it would add only noise.

Isolation between the two tests should not be a concern, because the new one sets both keys itself and depends on nothing left behind. I keep it as its own test so that a failure names the download side directly. The comment at the top describes the `fill` helper, so it should introduce the two new helpers as well. Production code, the preference keys and the stored numbers all stay as they are.

@@ -4,7 +4,8 @@
  * info, and a teacher answering a parent's data check through 100030 and 100031. Each test sets
  * its role with LoggedInUser, and the @After logs out. fill types the three password fields,
  * presses submit and idles the main looper, so a toast from local checks is already present when
- * it returns.
+ * it returns. pictureQuality opens the preferences that the picture quality screen keeps its two
+ * modes in, and assertArrows checks which quality that screen marks for upload and for download.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -48,6 +49,18 @@
 	@After
 	public void logOut() {
 		LoggedInUser.out();
+	}
+
+	private static SharedPreferences pictureQuality() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("picquatity.xml", Activity.MODE_PRIVATE);
+	}
+
+	/** Checks all four arrows: upload and download each mark one quality and hide the other. */
+	private static void assertArrows(SettingPictureQualityActivity screen, boolean uploadHd, boolean downloadHd) {
+		assertEquals(uploadHd ? View.VISIBLE : View.GONE, screen.findViewById(R.id.upload_hd_arrow).getVisibility());
+		assertEquals(uploadHd ? View.GONE : View.VISIBLE, screen.findViewById(R.id.upload_normal_arrow).getVisibility());
+		assertEquals(downloadHd ? View.GONE : View.VISIBLE, screen.findViewById(R.id.download_normal_arrow).getVisibility());
+		assertEquals(downloadHd ? View.VISIBLE : View.GONE, screen.findViewById(R.id.download_hd_arrow).getVisibility());
 	}
 
 	private static void fill(Activity a, String oldPwd, String newPwd, String again) {
@@ -155,17 +168,34 @@
 		// Choosing HD upload stores uploadmode 2 and downloadmode 1; the default of 0 in getInt
 		// means a missing key would fail both checks.
 		quality.findViewById(R.id.upload_hd_layout).performClick();
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("picquatity.xml", Activity.MODE_PRIVATE);
+		SharedPreferences stored = pictureQuality();
 		assertEquals(2, stored.getInt("uploadmode", 0));
 		assertEquals(1, stored.getInt("downloadmode", 0));
 
 		// A second instance from the same intent must read the stored values back: the arrow on HD
 		// upload and the arrow on normal download.
 		SettingPictureQualityActivity again = Robolectric.buildActivity(SettingPictureQualityActivity.class, open).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.upload_hd_arrow).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.upload_normal_arrow).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.download_normal_arrow).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.download_hd_arrow).getVisibility());
+		assertArrows(again, true, false);
+	}
+
+	/** HD download saved earlier is marked on opening, and choosing HD upload does not reset it. */
+	@Test
+	public void storedHdDownloadIsShownAndSurvivesAnUploadChoice() throws Exception {
+		LoggedInUser.parent();
+		// The values are stored directly, so the first check is about reading alone.
+		SharedPreferences stored = pictureQuality();
+		assertTrue(stored.edit().putInt("uploadmode", 1).putInt("downloadmode", 2).commit());
+
+		SettingPictureQualityActivity quality = Robolectric.buildActivity(SettingPictureQualityActivity.class).setup().get();
+		assertArrows(quality, false, true);
+
+		// Only the upload mode may change with this click.
+		quality.findViewById(R.id.upload_hd_layout).performClick();
+		assertEquals(2, stored.getInt("uploadmode", 0));
+		assertEquals(2, stored.getInt("downloadmode", 0));
+
+		SettingPictureQualityActivity again = Robolectric.buildActivity(SettingPictureQualityActivity.class).setup().get();
+		assertArrows(again, true, true);
 	}
 
 	@Test
